If two unlikes are in flight, or the list changes while a request is pending, the success callback reports the row's old position. The caller can then remove the wrong discussion or none at all. The success callback should report where the unliked item sits at that moment.

When more-options is tapped, `unlikeDiscussion` receives the item and the position captured at bind time. When the request succeeds, that same captured position goes to `onItemActionListener.onUnlikeSuccess`. The activity feeds it straight into `removeItem(position)` and then checks whether the list is empty. The network call is asynchronous, so `dataList` can change before the callback runs. Another unlike may remove a row first, or a refresh may replace the list. The captured index then no longer points at the discussion that was unliked.

Here is a concrete case. The list is [A, B, C], and the user unlikes A (bound at 0) and then B (bound at 1) before either request returns. A succeeds first and `removeItem(0)` leaves [B, C]. Today B's success passes 1, so `removeItem(1)` deletes C. B stays on screen and C disappears. If instead C had been unliked while bound at 2, its stale index 2 would be out of range after A's removal. `removeItem` would silently ignore it and C would stay. With the fix, B's success looks up B in the current list, finds it at 0 and reports 0, so the right row goes away.

I resolve the position when the response arrives instead of trusting the bound one. A small lookup first checks whether `dataList.get(position)` is still the same object, which is the cheap and common case. Otherwise it scans the list by reference identity. I avoid `indexOf` because it relies on `equals`, and a value-based `equals` on the response bean could match a different but equal entry. If the item is no longer in the list at all, for example after `setData` replaced everything, the listener is not called at all. There is nothing of ours left to remove, and passing any index would delete an unrelated row. The toast still shows in every success case.

The interface javadoc and the comment above the request both promise the bound position, so both need rewording. A test should cover three cases. The first is two overlapping unlikes where the earlier one shifts the list. The second is an unlike whose item was removed before the response arrives, where no callback should fire. The third is the plain case where nothing moved, which must still report the bound index.

@@ -69,8 +69,9 @@
     private OnItemActionListener onItemActionListener;
     
     /**
-     * onUnlikeSuccess receives the position captured when the row was bound, which is the value
-     * removeItem expects.
+     * onUnlikeSuccess receives the item's position in the adapter at the moment the request
+     * succeeds, which is the value removeItem expects. It is not called if the item has left the
+     * list while the request was pending.
      */
     public interface OnItemActionListener {
         void onUnlikeSuccess(int position);
@@ -337,13 +338,15 @@
             return;
         }
         
-        // On success, the listener gets the bound position. On failure, it gets the error text.
-        // Both paths also show a toast.
+        // On success, the listener gets the item's current position if it is still in the list,
+        // since the list may have shifted while the request was pending. On failure, it gets the
+        // error text. Both paths also show a toast.
         HomeManager.unlikeDiscussion(context, token, item.getDiscussionId(), new OperationCallback() {
             @Override
             public void onSuccess(MessageResponse response) {
-                if (onItemActionListener != null) {
-                    onItemActionListener.onUnlikeSuccess(position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (onItemActionListener != null && currentPosition >= 0) {
+                    onItemActionListener.onUnlikeSuccess(currentPosition);
                 }
                 ToastUtils.showCustomToast(context, "取消点赞成功");
             }
@@ -356,6 +359,23 @@
                 ToastUtils.showCustomToast(context, "取消点赞失败");
             }
         });
+    }
+    
+    /**
+     * Finds where the given discussion sits in dataList now. The bound position is tried first;
+     * if the list has shifted since binding, it is searched by identity. Returns -1 when the item
+     * is no longer in the list.
+     */
+    private int findCurrentPosition(MyLikeResponse.AppDiscussionRespVO item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < dataList.size() && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
